Assembling a grouped template result is awkward. The builder only accepts a complete, ready-made list of template results, so every caller has to create and fill its own list before it can build. Callers often collect templates one at a time or from several sources, and this would read better as a chain of builder calls.

The builder should also let callers append single template results, or the contents of another list, in call order. A list a caller hands in must never be modified. Reusing a builder after `build()` must not change results that were already built.

Today the nested `Builder` has one way to supply the grouped templates: `setTemplateResults(List<TemplateResult>)`, which stores the caller's reference as it is. `build()` then creates the result, and its documentation says that a list never set stays null. If a caller has templates one by one, it has to create an `ArrayList` itself, fill it, and pass it in. The factory that creates these results goes through this builder, so the awkwardness falls on the place that assembles them.

What I want is an append-style option on the builder. `addTemplateResult` appends one template and `addTemplateResults` appends everything in a given list. Both keep call order and both return the builder so calls chain. Existing `setTemplateResults` callers must behave exactly as before, including the fact that the list they pass becomes the one the result holds.

The main difficulty is ownership. `setTemplateResults` keeps whatever list it is given. That list might be unmodifiable, such as a Kotlin read-only list or an empty or singleton list from `Collections`, or the caller might still use it elsewhere. If append simply called `add` on the stored reference, it could throw `UnsupportedOperationException` or quietly mutate a list the caller believes it owns. So the builder needs to know whether the current list is one it created. I track this with a boolean, `ownsTemplateResults`. It is true only after the builder itself allocated an `ArrayList`, and `setTemplateResults` resets it to false.

A small private helper, `appendableTemplateResults`, centralises this. If the builder does not own the list, the helper replaces it with a fresh `ArrayList`, copied from the current list when there is one and empty when it is null. It then marks the list as owned and returns it. Both add methods go through the helper, so the copy happens at most once per run of appends and the caller's list is never touched.

Another approach would be to copy on every append. That would be simpler, but it makes a sequence of single adds quadratic. Another would be to always copy inside `setTemplateResults`, but that would change what existing callers get. Today the built result holds exactly the list they passed, and some code elsewhere probably relies on that identity, for example by reading the list back and replacing it with a filtered one through the outer setter. The flag keeps `setTemplateResults` untouched in effect and confines copying to the new path.

The second ownership hazard comes at `build()`. The built object takes the builder's list by reference, so a builder reused after `build()` could append into a list that an already-built result is using. Its worker saves or exports one transaction per template, so a later builder append would silently add a transaction to the earlier result. To prevent this, `build()` first constructs the result and then clears `ownsTemplateResults` before returning. Any later append on the same builder copies first, so the built result keeps exactly the templates it had at build time. Callers that build once never notice; they still get the same object as before.

Here is a worked example. Today, `new Builder().setTemplateResults(Collections.singletonList(a)).build()` yields a result whose list is that singleton. With the new lines it yields exactly the same, because `setTemplateResults` only stores the reference and clears the flag. Now take `new Builder().addTemplateResult(a).addTemplateResult(b).build()`. The first add finds the flag false and the list null, so it allocates an empty `ArrayList`, sets the flag, and appends `a`. The second add finds the flag true and appends `b` directly. The result holds `[a, b]`. That chain is impossible today because the methods do not exist.

A mixed example shows the copy. `setTemplateResults(Collections.singletonList(a))` followed by `addTemplateResult(b)` leaves the singleton as `[a]` and gives the builder a new list `[a, b]`. Without the copy, the `add` on a singleton list would throw. If `setTemplateResults` is called again after some adds, it replaces everything accumulated so far. I document that on the method so the interaction is not surprising.

On edge cases: `addTemplateResults` with an empty list still converts the builder to an owned, empty `ArrayList`. So `new Builder().addTemplateResults(emptyList).build()` produces a non-null empty list, and `compare` on it returns false instead of throwing. A null argument to `addTemplateResults` fails inside `addAll` with a `NullPointerException`. That matches how the standard collections behave, and I add no special handling. A null element passed to `addTemplateResult` is appended as given. `compare` would later fail on it, but that is no different from a null element inside a list passed to `setTemplateResults` today, so I leave it alone rather than add a guard outside this feature.

Some things must change alongside the methods. The file needs an `ArrayList` import. The `build()` comment currently says the list stays null when never set, which becomes incomplete. It now stays null only when neither the setter nor an add method was called, or when the setter was last given null and nothing was added afterwards. I rewrite that comment accordingly and keep the statement about strings and int ids, which still holds. The outer class's field, getter, setter, `compare` and constructor stay as they are. The Kotlin screens that cast the base result and read `templateResults` keep getting a list of the same element type.

The outer `setTemplateResults` on the built object is not touched. Adding an append method there would raise the same unmodifiable-list question at runtime, for an object whose worker already holds a reference to it. Keeping the feature on the builder side keeps the change to one purpose: assembling the group.

Tests should pin down five things. Successive `addTemplateResult` calls preserve order. `addTemplateResults` appends after earlier entries. A list passed to `setTemplateResults` is identical, by reference, to the one on the built result when nothing is appended. Appending after `setTemplateResults` with an unmodifiable list neither throws nor changes that list. Finally, appending on a builder after `build()` leaves the earlier result's template count unchanged while the next build sees the extra entry.

@@ -8,6 +8,7 @@
  */
 package ru.talnetix.trbtlservice.domain.models.results;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.talnetix.trbtlservice.data.models.conditions.TRTCondition;
@@ -58,6 +59,12 @@
     public static final class Builder {
         private String mobileId;
         private List<TemplateResult> templateResults;
+        /**
+         * True only while templateResults is a list this builder created itself and may append to;
+         * a list handed in through setTemplateResults, or one already given to a built result, is
+         * never modified.
+         */
+        private boolean ownsTemplateResults;
         private int transactionResultTypeId;
         private int btlActivityId;
         private String visitId;
@@ -71,8 +78,32 @@
             return this;
         }
 
+        /**
+         * Replaces every template result set or added so far with the given list, which is kept as
+         * it is. Later calls to addTemplateResult or addTemplateResults copy it before appending, so
+         * the caller's list is left untouched.
+         */
         public Builder setTemplateResults(List<TemplateResult> templateResults) {
             this.templateResults = templateResults;
+            ownsTemplateResults = false;
+            return this;
+        }
+
+        /**
+         * Appends one template result after those already set or added, keeping the order of the
+         * calls.
+         */
+        public Builder addTemplateResult(TemplateResult templateResult) {
+            appendableTemplateResults().add(templateResult);
+            return this;
+        }
+
+        /**
+         * Appends every template result of the given list, in its order, after those already set
+         * or added. The given list itself is not kept.
+         */
+        public Builder addTemplateResults(List<TemplateResult> templateResults) {
+            appendableTemplateResults().addAll(templateResults);
             return this;
         }
 
@@ -96,12 +127,29 @@
             return this;
         }
 
+        private List<TemplateResult> appendableTemplateResults() {
+            if (!ownsTemplateResults) {
+                if (templateResults == null) {
+                    templateResults = new ArrayList<>();
+                } else {
+                    templateResults = new ArrayList<>(templateResults);
+                }
+                ownsTemplateResults = true;
+            }
+            return templateResults;
+        }
+
         /**
-         * Builder values never set stay null for the strings and the list, and zero for the int
-         * ids.
+         * Builder values never set stay null for the strings and zero for the int ids. The list
+         * stays null only if neither setTemplateResults nor an add method was called, or if
+         * setTemplateResults was last given null and nothing was added after it.
          */
         public MultipleTemplateResult build() {
-            return new MultipleTemplateResult(this);
+            MultipleTemplateResult result = new MultipleTemplateResult(this);
+            // The built result holds this builder's list by reference, so a later add on this
+            // builder must copy it first instead of changing the result already built.
+            ownsTemplateResults = false;
+            return result;
         }
     }
 }
